Screens that play audio through PlayerCallback cannot easily tell when playback stalls to refill its buffer. The information arrives only as a raw numeric code among all other info events, so each screen would have to decode it and work out for itself when the stall is over, including when playback completes, fails or is stopped meanwhile. Subclasses should be told once when a stall begins and once when it is over, however it ends, so a loading indicator never stays stuck. Existing subclasses must keep compiling, and info and error events must still be reported as unhandled.

The default onInfo does two things today: it writes what and extra to the log and returns false. Android's MediaPlayer uses this same channel to say that playback has paused internally to refill its buffer, with MEDIA_INFO_BUFFERING_START (701), and that it has resumed, with MEDIA_INFO_BUFFERING_END (702). Both reach this class, because MediaService forwards the event with callback.onInfo(mp, what, extra). Here they become a line of log text and nothing more, so a screen that wants a loading indicator has to override onInfo and know the codes.

Decoding two constants is the easy half. The harder half is that a stall does not always finish with a 702. If the network drops during a stall, the next event may well be an error; if the user stops playback, it is a stop. onError, onCompletion and onStop only log today, plus the false that onError returns, so nothing ties them to a stall that is still open. A subclass that trusts 701 and 702 alone can leave its indicator spinning after playback is dead.

The base class is the right place for this, because all of those events already pass through it. I want a pair of hooks, onBufferingStart and onBufferingEnd, in the style of onPause and onStop: public, void, with a default that logs its own name. They take no MediaPlayer, since onStop has none to hand over and I do not want a parameter that is sometimes null. The percentage that MediaPlayer gives to onBufferingUpdate is no substitute, as it says how much of the source is buffered and not whether the sound has halted.

I considered calling the hooks straight from onInfo with no state. That fails in two ways. onStop would have to announce the end of a stall on every stop, including those where none was open, and a repeated 701 would announce the start twice. One private boolean settles both: beginBuffering does nothing if a stall is already open, and finishBuffering does nothing if none is. Each flips the flag before calling the hook, so a hook that triggers another event, say by stopping playback, finds the state already settled and cannot be called a second time for the same stall.

Take a stall that recovers: onInfo receives what 701 with extra 0, then 702 with extra 0. Under the present lines the outcome is two log entries, "onInfo==what:701====extra:0" and "onInfo==what:702====extra:0", and false both times. With the new lines the same two entries are written and false is still returned, but the first call also triggers onBufferingStart and the second onBufferingEnd. Any other code, such as 3 for the start of video rendering, falls to the default branch and behaves as it does now.

Now take a stall that fails: 701, then onError with what 100 and extra 0. Today that gives an info line and an error line, and no sign that the stall is over. With the flag in place, onError calls onBufferingEnd before returning false. Because false makes MediaPlayer go on to its completion listener, onCompletion may well arrive next; by then the flag is clear, so the end is not announced again. I keep the false, since changing it would alter whether that completion happens.

onPrepared deserves the same treatment. A player can be reset and given a new source during a stall, and whether onStop is always called on that path is something I would have to check in MediaService. When a source has just become ready, a stall from the one before it is certainly over, so closing it there is safe, and it costs nothing when no stall is open. I leave onPause alone on purpose: a paused player can still be filling its buffer, so a pause does not prove that the stall has ended.

The weak point is inheritance. A subclass that overrides onInfo without calling super gets neither hook, and one that overrides onCompletion, onError, onPrepared or onStop without super may miss the end of a stall. The callback in ReadQuestionActivity does call super.onCompletion(mp), but I cannot assume that everywhere. Nothing existing breaks, since the hooks are new and nobody depends on them yet, but whoever adopts them must know the rule. The header comment therefore has to state it, and its count of four hooks and its claim that each default only logs both need correcting.

As for compatibility, every existing signature and return value stays, so current subclasses should compile as before unless one happens to declare a clashing method of the same name, which is improbable. The one thing visible without adopting the hooks is an extra debug line when a stall opens or closes. The flag is a plain field: MediaPlayer delivers its callbacks on a single looper thread, and onStop probably comes from the main thread too, so I see no call for synchronisation.

A test can use a small subclass that counts the two hooks and pass null as the player, because none of the methods involved dereference it. It should pin that 701, 701, 702 gives one start and one end; that 702 alone gives nothing; that 701 followed by each of onError, onCompletion, onPrepared and onStop gives exactly one end; that onError then onCompletion still gives one; that onPause after 701 gives none; and that onInfo and onError return false throughout. A second 701 after a finished stall should give a second start, which proves that the flag really resets.

@@ -1,8 +1,10 @@
 /*
- * Base listener that implements all six MediaPlayer callback interfaces and adds four hooks,
- * onProgressChanged, onPause, onStart and onStop, which MediaService calls itself. Each default
- * only logs, except onProgressChanged, which does nothing, so subclasses override just the events
- * they need.
+ * Base listener that implements all six MediaPlayer callback interfaces and adds six hooks.
+ * MediaService calls onProgressChanged, onPause, onStart and onStop itself; onBufferingStart and
+ * onBufferingEnd are raised here, from the buffering info events. The defaults log, except
+ * onProgressChanged, which does nothing, so subclasses override just the events they need.
+ * onCompletion, onError, onPrepared, onInfo and onStop also keep track of buffering, so an
+ * override of one of them has to call super for the two buffering hooks to stay correct.
  */
 package com.xh.module_base.service;
 
@@ -19,10 +21,14 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
     private static final String TAG = "PlayerCallback";
 
+    // true between onBufferingStart and the matching onBufferingEnd
+    private boolean buffering;
+
     // 播放完成时触发
     @Override
     public void onCompletion(MediaPlayer mp) {
         XHLog.d(TAG, "onCompletion");
+        finishBuffering();
     }
 
     // 播放错误时触发
@@ -41,6 +47,8 @@
          * MediaPlayer.MEDIA_ERROR_SYSTEM (-2147483648) - low-level system error.
          ********************************************************/
         XHLog.e(TAG, "onError==what:" + what + "====extra:" + extra);
+        // No MEDIA_INFO_BUFFERING_END can be relied on after an error.
+        finishBuffering();
         // false reports the error as unhandled, which makes MediaPlayer follow it with its
         // OnCompletionListener.
         return false;
@@ -50,6 +58,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         XHLog.d(TAG, "onPrepared");
+        // A stall still open here belongs to the previous source.
+        finishBuffering();
     }
 
     // 缓存更新时触发
@@ -69,6 +79,16 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         XHLog.e(TAG, "onInfo==what:" + what + "====extra:" + extra);
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginBuffering();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                finishBuffering();
+                break;
+            default:
+                break;
+        }
         // Returning false marks the info event as not handled.
         return false;
     }
@@ -91,6 +111,36 @@
 
     public void onStop() {
         XHLog.d(TAG, "onStop");
+        finishBuffering();
+    }
+
+    /**
+     * Playback has stalled to refill its buffer. Called once per stall.
+     */
+    public void onBufferingStart() {
+        XHLog.d(TAG, "onBufferingStart");
+    }
+
+    /**
+     * The stall is over, because playback resumed, completed, failed or was stopped, or because
+     * a new source is ready. Called once for each onBufferingStart.
+     */
+    public void onBufferingEnd() {
+        XHLog.d(TAG, "onBufferingEnd");
+    }
+
+    private void beginBuffering() {
+        if (!buffering) {
+            buffering = true;
+            onBufferingStart();
+        }
+    }
+
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            onBufferingEnd();
+        }
     }
 
 }
